When a dispatch list refresh overlaps a load-more, a late failure is judged by the wrong page: a stale load-more failure can replace the list with the error page and corrupt paging, and a failed refresh can go unreported. Each failure should count only for the page it requested.

The dispatch callback writes its page into requester.pageNo before calling getListCarDispatch, then reads that same shared field again once the call has failed. Between the two, the request is suspended, and another load may have moved the counter. The view model uses one requester for both refreshing and loading with a flag, so overlap is probably possible unless the request helper cancels earlier work, which still has to be checked.

Take a load-more that asks for page 2 while a refresh starts and sets the counter to 1. If the load-more then fails, the present test sees 1, puts ErrorState into pageData, and the decrement leaves pageNo at 0, so the next load-more asks for page 1 again. With the requested page remembered as 2, no error page is set and the counter stays at 1, so the next load-more asks for page 2. In the reverse order, a refresh is waiting and a load-more moves the counter to 2. A failed refresh currently reads 2 and skips ErrorState, although onStart had set LoadingState. Judged by its own page 1, it sets ErrorState.

I keep advancing the counter before the call. Moving it only on success looks tidier, but a late page 4 could then push the counter forward after a refresh had reset it. For the rollback I lower the counter to at most the page before the failed one and never raise it. Rolling back only when the counter still equals the failed page would handle a refresh, but if pages 2 and 3 were both pending and failed in that order, it would end at 2 and skip page 2. Taking the minimum ends at 1 in either order. If only page 2 fails there, the counter also drops to 1, so the missing page is requested next, and page 3 is then fetched again.

Both failure paths, the non-zero code and onError, need the same rule. Without overlap the results stay as they are: a failed refresh sets ErrorState with the counter at 1, and a failed page 3 returns it to 2. The caller's onError still fires for a stale failure as before. One narrow case remains: an old page 2 failing after a refresh and a new page 2 request still lowers the counter to 1. Tests should hold responses open and pin down both overlap orders, two failing load-mores, and each failure path, checking pageData and the next requested page.

@@ -72,6 +72,12 @@
         private val callback: ResultCallback<ArrayList<ListCarDispatchEntity>>,
         private val entity: ReqListCarDispatchEntity
     ) : RequestCallback {
+        /**
+         * The page this call asked for. The requester's pageNo may be moved by another load while
+         * this one is waiting, so a failure is judged by this value instead.
+         */
+        private var page = requester.pageNo
+
         override fun onStart() {
             // Only a refresh shows the full-page loading state; load-more leaves the shown page as
             // it is.
@@ -89,7 +95,8 @@
                 // failed load-more the next one asks for the same page again.
                 requester.pageNo = requester.pageNo + 1
             }
-            entity.pageNo = requester.pageNo
+            page = requester.pageNo
+            entity.pageNo = page
             // The plate filter is read when the request runs, so a changed filter applies to the
             // next load.
             entity.lpn = requester.viewModel.firstFilter.get()
@@ -101,12 +108,13 @@
             } else {
                 // The error page appears only when page 1 failed: a failed refresh shows it, while
                 // a failed load of page 2 keeps the loaded list.
-                if (requester.pageNo == 1) {
+                if (page == 1) {
                     requester.viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
                 }
                 // If the message is null, the caller's onError is not called.
                 cLResponse.message?.let { callback.onError(it) }
-                if (!isRefresh) requester.pageNo--
+                // Only ever lowers the counter, so a refresh that has reset it meanwhile is kept.
+                if (!isRefresh) requester.pageNo = minOf(requester.pageNo, page - 1)
             }
         }
 
@@ -115,10 +123,10 @@
          */
         override fun onError(apiErrorModel: ApiErrorModel) {
             callback.onError(apiErrorModel.message)
-            if (requester.pageNo == 1) {
+            if (page == 1) {
                 requester.viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) requester.pageNo--
+            if (!isRefresh) requester.pageNo = minOf(requester.pageNo, page - 1)
         }
 
         override fun onComplete() {
